The payment method list can untick every row at once, but it has no counterpart for ticking them all, so enabling every method means tapping each box. Let the owning screen select all methods in one call. It builds its selection from the listener's events, so it must be told of each newly selected method as if it had been tapped, and not hear again about those already ticked. It should also be able to ask whether everything is selected; an empty list counts as not. A method without a name must stay ticked like any other when its row is rebound.

The adapter keeps the ticked names in selectedItems, and bind restores each checkbox from that set. The only bulk operation on it is clearSelections, which empties the set and, as the header comment says, rebinds every row. Nothing goes the other way. A screen that wants every method enabled has to leave the user to tap each row, because the set is private and the code that fills it sits inside the checkbox listener in bind.

The bulk operation cannot simply be a silent mirror of clearSelections. The interface comment says the owning screen builds its own selection from these events, and PaymentOptionsMasterForm does implement both the name callback and the id callback. If the adapter filled the set and rebound the rows, bind would detach the checkbox listener before setting isChecked, so every box would look ticked while the screen knew nothing of it. What gets saved would then probably differ from what is shown. So selecting everything has to report each method explicitly.

Driving the checkboxes is the obvious alternative, since setting isChecked on a live box would run the existing listener. It only works for rows that currently have a view, though, and a RecyclerView holds views for little more than the visible part of a list. Working from data reaches every method wherever the list is scrolled. That calls for the two listener calls to live outside bind, so I move them into a small private function that the tap path and the bulk path share. The rule that the id callback fires only when methodId is not null then exists once.

Only methods that are not yet ticked should be reported. A screen that appends names to a list on each positive event would otherwise probably collect duplicates. I therefore work out the unticked methods first, add all of them to the set, and only then send the callbacks. Adding before reporting matters for the second half of the request: a screen that asks, from inside a callback, whether everything is selected should get the final answer on the first call and not a half-finished one.

Take three methods: "Credit Card" with id 1, "Net Banking" with id 2 and "Wallet" with a null id, with "Net Banking" already ticked. Today the user has to tap the other two, which gives a name call and an id call for the first and a name call alone for the last. With the new operation one call from the screen produces the same three callbacks in list order, all with true, and nothing for "Net Banking". A second call straight after finds nothing unticked and sends nothing.

Methods without a name need care, because the present code treats them inconsistently. Ticking one stores "${paymentMethod.methodName}", which for a null name is the text "null", while the contains check in bind and the remove call use methodName itself. So the set holds "null", bind asks for a null, gets false, and the row comes back unticked after a rebind; unticking leaves the text behind. Selecting all ends in a rebind, so such a row would be reported as selected and immediately drawn as unselected. Deriving the key in one place, with the same text the listener already receives as the name, cures both. For a method that has a name the key is exactly the name, so its state is stored as before.

The question of whether everything is selected is best answered from data and the set on demand, not from a counter. Two methods can share a name and then share one checked state, so comparing the size of the set with the number of rows would give the wrong answer: two rows named "Wallet" make one entry. Checking that each method's key is in the set handles that. An empty list would satisfy such a check trivially, and a select-all control that appears ticked over no rows is misleading, so I return false there.

Shared names have one more consequence. If both "Wallet" rows are unticked, both are collected before anything is added, so both ids are reported. If one was already ticked, the other counts as ticked too and its id is not reported, which follows from the existing keying by name, and I leave that alone. I do rebind even when nothing was newly selected, since a second row of the same name may still be drawn from before its twin was tapped.

For existing users of the adapter little moves. The interface keeps its two methods with the same signatures, so PaymentOptionsMasterForm still compiles, and a tap still updates the set first, then sends the name call, then the id call where there is one. clearSelections stays silent. That difference from the new operation is easy to trip over, so its comment should state it, and the interface comment should say that events can now come from the bulk operation as well.

A test should pin down the callbacks and their order for a partly ticked list, including the null id, and that repeating the call sends nothing more. It should check the all-selected answer for an empty list, for a partial selection, for duplicate names and from within the first callback, and that it turns false after clearSelections. A nameless method deserves its own case: tick it, rebind, expect it ticked; untick it, rebind, expect it clear.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for each CCAvenue payment method and keeps the checked method names so that a
  * recycled row shows its own state. Each toggle updates that set and then tells the listener
- * twice: once by name, and again with the id when methodId is not null. clearSelections empties
- * the set and rebinds every row.
+ * twice: once by name, and again with the id when methodId is not null. selectAll fills the set
+ * and tells the listener the same way about each method it adds. clearSelections empties the set
+ * without telling the listener. Both rebind every row.
  */
 package com.example.retailapllication.masters.PaymentoptionsEmpty
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<CCAvenueAdapter.ViewHolder>() {
 
     /**
-     * Keyed by method name only, so two methods with the same name share one checked state.
+     * Keyed by method name only, so two methods with the same name share one checked state. Always
+     * go through keyOf to look up, add or remove an entry.
      */
     private val selectedItems = mutableSetOf<String>()
     private  val selectedItemsApi=mutableSetOf<Pair<String,Int>>()
@@ -39,22 +41,30 @@
             // the new listener is attached, so rebinding a recycled view does not fire the previous
             // row's listener.
             checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked=selectedItems.contains(paymentMethod.methodName)
+            checkbox.isChecked=selectedItems.contains(keyOf(paymentMethod))
 
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedItems.add("${paymentMethod.methodName}")
+                    selectedItems.add(keyOf(paymentMethod))
                 } else {
-                    selectedItems.remove(paymentMethod.methodName)
+                    selectedItems.remove(keyOf(paymentMethod))
                 }
-                // This name callback fires on every user toggle, while the id callback below fires
-                // only when methodId is not null, so a listener gets one or two calls for each
-                // tap.
-                listener.onPaymentOptionSelected("${paymentMethod.methodName}", isChecked)
-                paymentMethod.methodId?.let { id ->
-                    listener.onPaymentOptionSelectedAPI("${paymentMethod.methodName}", id, isChecked)
-                }
+                notifyListener(paymentMethod, isChecked)
             }
+        }
+    }
+
+    /**
+     * A method without a name gets the text "null", the same text the listener receives for it.
+     */
+    private fun keyOf(paymentMethod: CCAvenueMainRes): String = "${paymentMethod.methodName}"
+
+    private fun notifyListener(paymentMethod: CCAvenueMainRes, isSelected: Boolean) {
+        // The name callback always fires, while the id callback fires only when methodId is not
+        // null, so a listener gets one or two calls for each method.
+        listener.onPaymentOptionSelected(keyOf(paymentMethod), isSelected)
+        paymentMethod.methodId?.let { id ->
+            listener.onPaymentOptionSelectedAPI(keyOf(paymentMethod), id, isSelected)
         }
     }
 
@@ -72,8 +82,26 @@
     }
 
     /**
-     * The listener hears nothing of this reset, because bind detaches it before setting isChecked,
-     * so no deselection callbacks are sent for the unticked rows.
+     * Ticks every method and reports each one that was not ticked yet, as if the user had tapped
+     * it. The set is complete before the first callback, so isAllSelected is already true there.
+     */
+    fun selectAll() {
+        val newlySelected = data.filter { !selectedItems.contains(keyOf(it)) }
+        newlySelected.forEach { selectedItems.add(keyOf(it)) }
+        newlySelected.forEach { notifyListener(it, true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for an empty list, since there is nothing to select in it.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedItems.contains(keyOf(it)) }
+    }
+
+    /**
+     * Unlike with selectAll, the listener hears nothing of this reset, because bind detaches it
+     * before setting isChecked, so no deselection callbacks are sent for the unticked rows.
      */
     fun clearSelections() {
         selectedItems.clear()
@@ -82,7 +110,7 @@
 
     /**
      * Implemented by the screen that owns the adapter so it can build its own selection, by name
-     * or by id, from these events.
+     * or by id, from these events. They come from user toggles and from selectAll.
      */
     interface OnPaymentOptionSelectedListener {
         fun onPaymentOptionSelected(paymentOption: String, isSelected: Boolean)
